Tests that change the stub backend's data clean up after themselves by hand, and not reliably. The newer-version test writes `version_number` back as a fixed 3, whatever the fixture actually held. The boxes test restores only the one box it removed. Anything else the stub picks up during a test, such as a claimed red packet or coins, is never undone. All of it carries into the next test and makes results depend on test order. Each test in this class should start from the stub data exactly as it stood before that test and leave it that way, whether it passes or fails.

Two tests in this class reach into the stub server's JSON and change it. `taskCentreWithoutAllFourBoxesHidesThem` takes the `boxes` array under `task_center`, removes element 3, and appends it back in a `finally` block. `newerVersionIsOffered` calls `BackendServer.start()`, sets `version_number` under `version` to 4, and in its `finally` sets it to 3. The `@After` method only clears the `wechat.user` system property. Nothing else puts the stub back the way it was.

The version test's cleanup is the clearest fault. Writing 3 back is a guess about the fixture, not a restoration of it. Suppose the fixture holds 2, or holds the number as a string. After this test has run, every later test sees the number 3, which is not what the fixture says. Today's lines only happen to be harmless if the fixture contains exactly the number 3. The boxes test restores correctly only because the removed element is the last one, so appending puts it back in the same position. That works, but it is a hand-written inverse of one specific change, and it has to stay in step with that change.

The larger gap is everything no test restores at all. `newUserPacketThenTaskCentreOnceADay` claims the red packet and then sees "0.88" again after relaunching the app. `taskCentreClaimsCoinsTasksAndBoxes` claims coins up to 85 and marks box 1 as "已领取". The stub's `data` is live: the boxes test mutates it after sign-in, and the app sees the change. So the stub probably records those claims in that same object. Meanwhile `homeTabShowsCategoriesAndTheirFeeds` and `homeMainActivityHostsTheHomeTab` assert "0.00元", and both task-centre tests assert "0" coins. Whether those assertions hold then depends on which tests JUnit happened to run first in the same JVM.

I want one mechanism that snapshots the stub's data before each test and puts it back afterwards. Per-field undo code spread across the tests is what went wrong here. A snapshot covers the fields tests change deliberately, the fields the app changes through the stub, and any field a future test touches. It also runs whether the test body fails or not, because JUnit runs `@After` methods in either case.

To get at the server before a test starts, I call `BackendServer.start()` in a `@Before`, as the version test already does before `signIn()`. That test changes the data on the object `start()` returns and expects the driver to see the change. So `start()` probably hands back the one running server the driver talks to, and calling it first is probably safe. That should still be confirmed against `BackendServer`. The snapshot is `server.data.deepCopy()` from Gson, which the file already uses. It has to be a deep copy: a shallow copy would share the very `boxes` array and `version` object that the tests change.

Restoring must happen in place rather than by swapping in a new object. The server and the driver hold the `data` object itself, and the `driver.server.data` access in the boxes test shows it is read live. So `@After` removes every current key from `server.data`, working from a copied list of its entries so the map is not changed while it is being iterated. It then adds back each entry of the snapshot. The snapshot is taken fresh for every test, so its elements can be handed over directly without copying them again. The method returns early if no snapshot was taken. JUnit 4 runs `@After` even when `@Before` threw, and in that case there is nothing to restore and wiping the data would be wrong.

With that in place, the two hand-written cleanups go. The boxes test still removes element 3 and still makes the same two assertions: "0" in `tv_coins` and no `iv_box1`. The `try`/`finally` and the `last` variable disappear. The version test still sets 4 and still checks for "发现新版本" in `tv_title` and the absence of `iv_bg`. It uses the class's `server` field instead of a local that would shadow it, and it drops the `finally` that wrote 3. I deliberately leave the offered value at 4. Making it relative to the fixture's number would change what the test asserts about the app's own version, and this task does not ask for that.

Take an example. Say the fixture's `version_number` is 2. Under the present lines, the version test passes, and afterwards the stub holds 3. Under the new lines, the snapshot holds 2, the test sets 4, and `@After` removes every key and re-adds the snapshot's, so `version` again holds 2.

A second example is the red-packet test followed by the home-tab test. Today the stub probably still carries the claimed 0.88 into the home-tab test, and "0.00元" fails there. With the restore, the home-tab test starts from the pre-packet data, whichever order the two run in.

Some things stay as they are. `signIn`, `text` and `shown` keep their signatures and behaviour, because other test classes call `HomeFragmentTest.signIn()` to get a signed-in driver. Those classes get no restore from this class, since `@Before` and `@After` apply only to the tests defined here. The existing `forgetWechatUser` stays as it is. The restore is a separate `@After`, so the two concerns do not mix. No assertion is removed or loosened.

The change needs imports for `JsonObject`, `org.junit.Before`, `java.util.ArrayList` and `java.util.Map`. `JsonArray`, `JsonElement` and `BackendServer` all remain in use. `deepCopy()` on `JsonObject` exists only in Gson 2.8.2 and later, so the project's Gson version probably has to be at least that. That should be checked against the build.

The snapshot reflects the stub as it stood when each test began, not as it stood when the file was first loaded. If a test in another class leaked state before this class ran, that state is preserved rather than cleaned up. That is acceptable here, because this class only promises not to add leaks of its own.

The tests already pin what they need. The boxes and version assertions must still pass with the hand cleanups gone. The "0.00元" and "0" assertions in the other tests are what expose order dependence, and with the restore they hold in any order.

@@ -13,24 +13,53 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jr.core.main.MainActivity;
 import com.jr.module_home.fragment.HomeFragment;
 import com.jr.run.Driver;
 import com.jr.stub.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    private BackendServer server;
+
+    /** The stub's data as it stood before the test, put back after it. */
+    private JsonObject before;
+
+    @Before
+    public void rememberServerData() throws Exception {
+        server = BackendServer.start();
+        before = server.data.deepCopy();
+    }
 
     @After
     public void forgetWechatUser() {
         System.clearProperty("wechat.user");
+    }
+
+    @After
+    public void restoreServerData() {
+        if (before == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(server.data.entrySet())) {
+            server.data.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            server.data.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /** From the start to the home tab of a user signed in with WeChat. */
@@ -149,15 +178,11 @@
     public void taskCentreWithoutAllFourBoxesHidesThem() throws Exception {
         Driver driver = signIn();
         JsonArray boxes = driver.server.data.getAsJsonObject("task_center").getAsJsonArray("boxes");
-        JsonElement last = boxes.remove(3);
-        try {
-            driver.step("tap:iv_close");
-            driver.step("tap:btn_award");
-            assertEquals("0", text(driver, "tv_coins"));
-            assertFalse(shown(driver, "iv_box1"));
-        } finally {
-            boxes.add(last);
-        }
+        boxes.remove(3);
+        driver.step("tap:iv_close");
+        driver.step("tap:btn_award");
+        assertEquals("0", text(driver, "tv_coins"));
+        assertFalse(shown(driver, "iv_box1"));
     }
 
     /** HomeMainActivity hosts the home tab alone. */
@@ -173,14 +198,9 @@
     /** A version newer than the app's is offered in place of the new user's red packet. */
     @Test
     public void newerVersionIsOffered() throws Exception {
-        BackendServer server = BackendServer.start();
         server.data.getAsJsonObject("version").addProperty("version_number", 4);
-        try {
-            Driver driver = signIn();
-            assertEquals("发现新版本", text(driver, "tv_title"));
-            assertFalse(shown(driver, "iv_bg"));
-        } finally {
-            server.data.getAsJsonObject("version").addProperty("version_number", 3);
-        }
+        Driver driver = signIn();
+        assertEquals("发现新版本", text(driver, "tv_title"));
+        assertFalse(shown(driver, "iv_bg"));
     }
 }
